The 4G photo upload switch in the phone outbound settings leaves no trace in logcat. When someone says the switch "won't stay on", or the screen crashes on tap, there is nothing to go on. We can't tell what value was loaded or what a tap changed. We can't tell whether the saved preference matches what was written, or whether the on/off images even resolved. We want enough diagnostic output to rebuild what the switch did from the log alone. The screen must behave exactly as it does today.

The screen has one local switch. `loadUploadSetting` reads `photo_4g_upload` from the shared preferences, defaulting to false. It picks `onDrawable` or `offDrawable` for the icon and stores the boolean as the view's tag. `onClick` casts the tag back to a boolean and negates it. It writes the result with `putBoolean`, then swaps the image and tag. None of these steps logs anything. A misbehaving switch therefore looks the same in logcat as a working one.

I see four weak spots. `ContextCompat.getDrawable` can return null. If either drawable is missing, the icon just goes blank on that state and nothing says why. The loaded value is never recorded, so you can't tell whether a "stuck off" report comes from the stored preference or from the view. In `onClick`, `(boolean) photoUploadIcon.getTag()` fails with a bare exception if the tag is ever null or not a Boolean. The trace would not show what the tag actually held. Last, the new value is written and never checked. The existing comment says so: nothing waits for any confirmation.

Logging is the right fix, and it must not change behaviour. I won't catch the cast failure or fall back to the preference when the tag is bad. That would change which exception a caller sees and what state the switch ends up in. Instead I read the tag into a local `current`. If it is not a Boolean, I log it at error level, including its actual value. Then I do the same `(boolean)` cast as before. A null tag still throws the same NullPointerException, and a wrong type still throws a ClassCastException. The log line just comes right before it.

For the write I considered checking a return value from `putBoolean`. The file never uses one, so I won't rely on it. Instead I read the key back with `getBoolean`, which is already called in that form. I pass `!tag` as the default, so a value that never landed shows up as a mismatch rather than matching by accident. If the read-back differs, I log a warning. The helper probably serves reads from the in-memory map even when the disk write is asynchronous. So a mismatch would point to a real problem in the helper, not just timing. The comment about saving at once stays mostly true. I reword it to say the value is read back only to log a mismatch.

For the drawables, I warn once in `loadUploadSetting` when either is null. The message says which one, using `onDrawable != null` and `offDrawable != null`, so no object references go into the log. After reading the preference I log its value at debug level. On each tap I log the transition as old and new values. The old value is simply `!tag` after the negation.

The switch in `onClick` has no default branch. Today a click from any other view the activity is attached to is silently ignored. I add a `default` that logs the unexpected view id at warning level and breaks. The ignore behaviour stays the same, and the case becomes visible.

I need a `TAG` constant and an import of `android.util.Log`. Log is a platform class and the file already imports from `android.*`. Everything else uses identifiers already in these methods. No public name changes. The preference key, its default and the stored format stay exactly as they are. Code elsewhere probably reads `photo_4g_upload` to decide on 4G uploads, so that matters.

Two examples. First, with no stored value: today the icon shows `offDrawable`, the tag is false, and logcat is silent. With the change, the same state results and a debug line reads "loaded photo_4g_upload=false". One tap then logs "photo_4g_upload toggled false -> true". It writes true and reads back true, so no warning appears. Second, suppose some other code had set the tag to a String "on". Today the tap dies with a ClassCastException and nothing else. Afterwards the error line "photo_4g_upload switch tag is not a Boolean: on" comes first, and then the same ClassCastException.

A test should pin down that behaviour is unchanged. Toggling twice returns the preference and the tag to their starting value. A tag that is not a Boolean still throws. With Robolectric's shadow log, the test can also check that a tap emits the toggle line. On a normal tap it should emit no read-back warning, and it should emit no drawable warning when both resources exist.

@@ -7,6 +7,7 @@
 package com.prisalin.agentapp.function.mine.activity.setting;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
  * Description: 手机端出库设置
  */
 public class PhoneExWarehouseSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PhoneExWarehouseSetting";
 
     private ImageView photoUploadIcon;
     private Drawable onDrawable;
@@ -49,8 +52,13 @@
     private void loadUploadSetting() {
         onDrawable = ContextCompat.getDrawable(this, R.drawable.common_bluetoothturnon);
         offDrawable = ContextCompat.getDrawable(this, R.drawable.common_bluetoothturnoff);
+        if (onDrawable == null || offDrawable == null) {
+            Log.w(TAG, "switch drawable missing: on=" + (onDrawable != null)
+                    + ", off=" + (offDrawable != null));
+        }
         // The default false applies when the key has never been written.
         boolean photo4gUpload = UserPrefs.getSharedPrefsHelper().getBoolean("photo_4g_upload", false);
+        Log.d(TAG, "loaded photo_4g_upload=" + photo4gUpload);
         this.photoUploadIcon.setImageDrawable(photo4gUpload
                 ? onDrawable
                 : offDrawable);
@@ -63,14 +71,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_upload_in_4g:
-                boolean tag = !(boolean) photoUploadIcon.getTag();
-                // The new value is saved at once and locally; nothing waits for any confirmation.
+                Object current = photoUploadIcon.getTag();
+                if (!(current instanceof Boolean)) {
+                    // Logged before the cast below fails, so the state that broke it is on record.
+                    Log.e(TAG, "photo_4g_upload switch tag is not a Boolean: " + current);
+                }
+                boolean tag = !(boolean) current;
+                Log.d(TAG, "photo_4g_upload toggled " + !tag + " -> " + tag);
+                // The new value is saved at once and locally; it is only read back to log a mismatch.
                 UserPrefs.getSharedPrefsHelper().putBoolean("photo_4g_upload", tag);
+                boolean stored = UserPrefs.getSharedPrefsHelper().getBoolean("photo_4g_upload", !tag);
+                if (stored != tag) {
+                    Log.w(TAG, "photo_4g_upload read back as " + stored + " after writing " + tag);
+                }
                 photoUploadIcon.setImageDrawable(tag
                         ? onDrawable
                         : offDrawable);
                 photoUploadIcon.setTag(tag);
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
+                break;
         }
 
     }
